The view tests check mostly comfortable inputs, so mistakes at the edges would go unnoticed. An empty usp entry is tried only between two real ones, the seek bar is pushed only past its upper bound, the filter list's range row is checked only with a selection that fits, and the plural forms stop at 101. Please cover empty usp entries at either end, values past both bounds, a range row with no selection or one wider than the filter allows, and the teens, including those above one hundred. Every existing check must stay.

The product row test feeds in a usp array with one empty string, and that string sits between '4K' and 'Голосовое управление'. The expected text is two bullet lines. That proves an empty entry is dropped in the middle, but the middle is the most forgiving place for it. The harder positions are first and last, where a separator can survive without the entry it belonged to.

Take a row builder that writes a line break before every entry except the one at index zero and skips the empty ones. With the present array it produces "• 4K\n• Голосовое управление", which is exactly what the test wants. With ['', '4K'] the same builder gives a line break followed by "• 4K", so the row opens with a blank line. Today nothing asks about that input. The new case expects plain "• 4K" and would expose it. The mirrored input ['4K', ''] does the same job for a builder that adds the break after each entry, and a longer array with empties at both ends and two in a row covers the combination.

To ask about several arrays without repeating the whole construction, I want a small helper that builds the card row from a product. The existing test creates the ShowListItemCardDouble inline with its row of flags, and copying that call would mean two places to keep in step. So the existing test goes through the helper as well, with the same arguments, and the remark about one card in a row moves along with the call. A second helper takes just the usp literal and returns the text of view_specs.

The filter list test checks a range row whose bar ends at 43 and 65, taken from a selection. Two ordinary situations are left out. The first is a filter nobody has touched, where the sensible display is the whole range. The second is a selection that no longer fits, which probably happens when a category's range narrows while an older choice is still held.

For both I use a range of 32 to 85. With no selection the new test expects 32 and 85. With values named 10 and 100 it expects 32 and 85 again, because each end should stop at its bound. Under the present checks an adapter that left the bar at some default when nothing is chosen would pass unnoticed, since the only range row examined has a selection. I keep the two situations in separate tests, so a failure says which one broke.

The range cases share a helper that builds the group, the filter and the adapter, and hands back the bar. It puts a selection into ActiveFilters only when it receives values, so the untouched case really is an absent filter and not one with an empty array. That distinction matters, because the two could take different paths in the adapter. I keep a group ahead of the filter so that the list looks like a real one, and ask for the row at position 1.

The seek bar test sets the maximum to 9000 and expects 5000, while the minimum it checks is 1501, comfortably inside. So only one of the four ways to leave the range is exercised. A bar that limited the maximum from above and did nothing else would satisfy it. The new test uses bounds of 1000 and 5000, sets both ends to 500 and expects 1000 twice, then sets both to 9000 and expects 5000 twice.

The order of the calls in the second half is deliberate. After the first half both ends sit at 1000, and a bar of this sort probably refuses to let the minimum pass the maximum. If I raised the minimum first, it could be held at 1000 for that reason and the check would say nothing about the upper bound. Raising the maximum first opens the way. I stay away from crossed ends inside the range, because which one should give way is a decision these tests do not record.

The plural test has 1, 22, 12 and 101. A rule that compares the number itself with 11 to 14 and otherwise looks at the last digit passes all four. Given 111 it would answer "Показать 111 товар", and given 112 "Показать 112 товара", both wrong in Russian. The new expectations are "Показать 111 товаров" and "Показать 112 товаров", which only the last two digits can deliver.

I also add 11 and 14, the two ends of the exception, since 12 sits inside it and would not reveal a bound that is off by one. Then 5 covers the plain many form outside the teens and 21 the return to the singular. I leave zero out on purpose: whether a button should ever say that it shows zero products is a question of wording, and these lines do not settle it.

I considered folding all of this into the existing tests. For the plurals that works well, because each line is an independent call. For the others it would blur the story of each test and make the first failure hide the rest, so they get their own methods with names that state the rule. The opening comment of the file speaks of a single filter test and of clamping in general, so it needs to speak of several and mention both bounds.

None of this touches the classes under test. I expect the cases to hold, but the row builder, the adapter and the plural rule still have to be checked by running them. If one fails, the remedy belongs in that class and not in a softer expectation here, because each expected value follows from the input and a rule the existing tests already lean on. No present assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests that inflate catalog list rows and widgets inside a plain Activity and check
  * the text and state they end up showing. Each test builds its model objects from inline JSON
  * literals, so every expected string can be traced back to a value in those literals. The filter
- * test drives a FiltersAdapter through a Listener whose only working members return a prepared
+ * tests drive a FiltersAdapter through a Listener whose only working members return a prepared
  * ActiveFilters and a fixed category id, so the rows can be checked against the selections put
- * there beforehand. The seek bar and plural tests call their classes directly, with numbers chosen
- * to hit rounding, clamping and each Russian plural form.
+ * there beforehand, or against the filter's own range when there are none. The seek bar and plural
+ * tests call their classes directly, with numbers chosen to hit rounding, clamping at both bounds
+ * and each Russian plural form.
  */
 package ru.jalbetor.catalog;
 
@@ -58,9 +59,7 @@
         Product product = new Product(new JSONObject("{id:101, model_code:'TV-Q1-55', model_name:'Q1 55',"
                 + " display_name:'Телевизор Q1 55', price:'69990.00', in_stock:true, usp:['4K', '', 'Голосовое управление'],"
                 + " productColors:[{product_id:101, color:'#263238', gallery:[]}]}"), 0);
-        // One card in a row: the list layout, as FragmentCategory builds it on a phone.
-        View row = new ShowListItemCardDouble(false, true, false, null, false, false, 0L, product)
-                .getView(inflater, null, new FrameLayout(activity));
+        View row = productRow(product);
 
         // The expectations follow the JSON: display_name goes to the title, and model_name (not
         // model_code) goes to the model_code view. The price "69990.00" is shown without its
@@ -71,6 +70,14 @@
         assertEquals("• 4K\n• Голосовое управление", text(row, R.id.view_specs));
         assertEquals("Купить", text(row, R.id.blue_button));
         assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
+    }
+
+    @Test
+    public void productRowSkipsEmptyUspEntriesAtEitherEnd() throws Exception {
+        // An empty entry leaves neither a blank line nor a lone bullet, wherever it stands.
+        assertEquals("• 4K", specsOf("['', '4K']"));
+        assertEquals("• 4K", specsOf("['4K', '']"));
+        assertEquals("• 4K\n• HDR", specsOf("['', '4K', '', '', 'HDR', '']"));
     }
 
     @Test
@@ -108,6 +115,21 @@
     }
 
     @Test
+    public void rangeRowWithoutASelectionSpansTheWholeRange() throws Exception {
+        RangeSeekBar<?> bar = rangeBar();
+        assertEquals(32, bar.getSelectedMinValue());
+        assertEquals(85, bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void rangeRowKeepsATooWideSelectionInsideTheRange() throws Exception {
+        // 10 and 100 lie outside the filter's 32 to 85, so each end stops at its bound.
+        RangeSeekBar<?> bar = rangeBar(value("0", "10"), value("1", "100"));
+        assertEquals(32, bar.getSelectedMinValue());
+        assertEquals(85, bar.getSelectedMaxValue());
+    }
+
+    @Test
     public void rangeSeekBarKeepsTheNumberTypeOfItsBounds() {
         RangeSeekBar<Number> bar = new RangeSeekBar<>(activity);
         bar.setRangeValues(1000, 5000);
@@ -121,6 +143,21 @@
     }
 
     @Test
+    public void rangeSeekBarClampsBothEndsToBothBounds() {
+        RangeSeekBar<Number> bar = new RangeSeekBar<>(activity);
+        bar.setRangeValues(1000, 5000);
+        bar.setSelectedMinValue(500);
+        bar.setSelectedMaxValue(500);
+        assertEquals(1000, bar.getSelectedMinValue());
+        assertEquals(1000, bar.getSelectedMaxValue());
+        // The maximum goes up first, so that it cannot hold the minimum back.
+        bar.setSelectedMaxValue(9000);
+        bar.setSelectedMinValue(9000);
+        assertEquals(5000, bar.getSelectedMinValue());
+        assertEquals(5000, bar.getSelectedMaxValue());
+    }
+
+    @Test
     public void pluralsPickTheRussianForm() {
         // Russian plurals depend on the last digits: 1 and 101 end in 1 (but not 11), so they take
         // "товар". 22 ends in 2 and takes "товара". 12 falls in the 11–14 range and takes
@@ -129,6 +166,42 @@
         assertEquals("Показать 22 товара", Plurals.getQuantityString(activity, 22, R.array.filter_result));
         assertEquals("Показать 12 товаров", Plurals.getQuantityString(activity, 12, R.array.filter_result));
         assertEquals("Показать 101 товар", Plurals.getQuantityString(activity, 101, R.array.filter_result));
+        // 11 and 14 are the ends of the exception, and 111 and 112 repeat it above one hundred.
+        assertEquals("Показать 11 товаров", Plurals.getQuantityString(activity, 11, R.array.filter_result));
+        assertEquals("Показать 14 товаров", Plurals.getQuantityString(activity, 14, R.array.filter_result));
+        assertEquals("Показать 111 товаров", Plurals.getQuantityString(activity, 111, R.array.filter_result));
+        assertEquals("Показать 112 товаров", Plurals.getQuantityString(activity, 112, R.array.filter_result));
+        // Outside the teens the last digit decides again.
+        assertEquals("Показать 5 товаров", Plurals.getQuantityString(activity, 5, R.array.filter_result));
+        assertEquals("Показать 21 товар", Plurals.getQuantityString(activity, 21, R.array.filter_result));
+    }
+
+    private View productRow(Product product) {
+        // One card in a row: the list layout, as FragmentCategory builds it on a phone.
+        return new ShowListItemCardDouble(false, true, false, null, false, false, 0L, product)
+                .getView(inflater, null, new FrameLayout(activity));
+    }
+
+    /** The specs text of a product row whose usp array is the given JSON literal. */
+    private String specsOf(String usp) throws Exception {
+        Product product = new Product(new JSONObject("{id:101, model_code:'TV-Q1-55', model_name:'Q1 55',"
+                + " display_name:'Телевизор Q1 55', price:'69990.00', in_stock:true, usp:" + usp + ","
+                + " productColors:[{product_id:101, color:'#263238', gallery:[]}]}"), 0);
+        return text(productRow(product), R.id.view_specs);
+    }
+
+    /** The seek bar of a 32 to 85 range row; without values the filter has no selection at all. */
+    private RangeSeekBar<?> rangeBar(Value... selected) throws Exception {
+        Filter size = new Filter(new JSONObject("{id:11, name:'Диагональ', type:'range', isActive:true,"
+                + " min_range_value:32, max_range_value:85}"), 2);
+        ActiveFilters active = new ActiveFilters();
+        if (selected.length > 0) {
+            active.putFilter(size, selected);
+        }
+        FiltersAdapter adapter = new FiltersAdapter(inflater, new ArrayList<>());
+        List<FilterItem> items = Arrays.asList(new FilterGroup(2, new JSONObject("{name:'Основные'}")), size);
+        adapter.setData(new Listener(active), items, true);
+        return adapter.getView(1, null, new ListView(activity)).findViewById(R.id.range_seek_bar);
     }
 
     private static Value value(String id, String name) throws Exception {
